The preview screen's click listener takes a bare number to pick what a click does (share the video, go back to the main screen, or open the music screen) and an untyped target it casts on every click. A wrong number or a target that is not the preview activity is accepted silently and only blows up later, when the user taps the button: a NullPointerException for the number, a ClassCastException for the target. Such mistakes should be rejected where the listener is built, and the three actions should be named so that wiring code reads clearly.

Today the listener stores an int `action` and an Object `target` and does nothing else in its constructor. All the checking happens inside `onClick`. Codes 0, 1 and 2 each cast `this.target` to `ShareActivity`, and any other code falls to `default`, which runs `throw null`. That produces a NullPointerException with no message. The class comment says this outright: a code outside 0 to 2 is accepted by the constructor and only fails on the first click.

That is the wrong moment to learn about a wiring mistake. The listener is built when the preview screen is set up, but the failure waits until a user taps the button, maybe much later and maybe never in testing. The crash also points into the middle of `onClick` rather than at the `new ShareActionListener(...)` that caused it.

The target has the same problem. The constructor Javadoc warns that for codes 0 to 2 the target must be a `ShareActivity`, or the click fails with a ClassCastException. A null target is worse. Under code 0 it only surfaces as a NullPointerException when `activity.sharePath` is read.

I want both arguments checked once, in the constructor, with an IllegalArgumentException whose message names the problem. The code must lie between the lowest and highest known action, and the target must be an instance of `ShareActivity`. Since `instanceof` is false for null, the null case is covered by the same check.

After that check passes, the cast can happen once. I keep it in a new private final field of type `ShareActivity`. The public `target` field keeps its name and its Object type, so nothing that reads it breaks. The branches then use the typed field instead of repeating `(ShareActivity)this.target`.

Alongside the check, I give the three codes public int constants: one for sharing, one for going home, and one for adding music, with values 0, 1 and 2. The `case` labels use them, and the range check is written against the first and last of them, so the bounds cannot drift away from the cases.

I considered an enum, but I keep plain ints. Existing wiring passes literal 0, 1 and 2, and a constructor that took an enum would break every one of those calls. With int constants, current callers compile and behave exactly as before, and new callers can use the names.

Cases 1 and 2 both end by starting an intent on the activity and finishing it. I move that pair into one small private method, so "open this screen and close the preview" is stated once. The intents themselves do not change. Case 1 still builds its intent from the clicked view's context after the existing `checkNotNullExpressionValue(it, "it")`. Case 2 still builds its intent from the activity, puts `sharePath` under `param_path`, and reads that path at click time.

In case 0 only the first line changes. The local `activity` now comes from the typed field instead of a cast. The rest of the share branch stays as it is: the null check on the path under the name "destination", the authority built from the package name, and the chooser.

The `default` branch can no longer be reached through the constructor. I still keep a branch there and make it throw an IllegalStateException that carries the code, instead of `throw null`. If someone later adds a constant and widens the range check but forgets a case, the failure still names the code instead of being an anonymous NullPointerException. The old comment on that branch describes `throw null` and becomes false, so I replace it.

Some comments also change because their meaning changes. The last sentence of the class header now says the constructor rejects a bad code or a bad target. The constructor Javadoc now describes the argument checks instead of the click-time ClassCastException. The other comments, about `sharePath` being read at click time, the FileProvider authority and the chooser, still hold.

Here is how two cases behave. `new ShareActionListener(3, this)` built from the preview activity: today construction succeeds and the first click throws a NullPointerException from `throw null`; with the change, construction throws IllegalArgumentException with the message "Unknown share action 3", and no listener exists to attach. `new ShareActionListener(1, someView)`, where the target is not the activity: today construction succeeds and a click creates the SMainActivity intent, then throws ClassCastException on the cast; with the change, the constructor throws IllegalArgumentException "target must be a ShareActivity". The real wiring in the preview screen passes 0, 1 and 2 with the activity itself, so it passes both checks and each click does exactly what it does now.

Boundary values to note are -1 and 3. Both fall outside the range and are rejected, while 0 and 2 are accepted, since the comparison uses strict less-than against the first constant and strict greater-than against the last. A test should construct with -1, 3 and a null target and expect IllegalArgumentException each time. It should construct with the activity for each of the three constants and expect success, and check that the constants equal 0, 1 and 2 so literal callers keep their meaning. It should also check that clicking code 2 starts an intent for AddMusicActivity carrying the current `sharePath` under `param_path` and finishes the activity, and that code 1 starts SMainActivity and finishes.

@@ -2,9 +2,10 @@
  * Handles clicks on the preview screen, choosing its branch from an action code fixed at
  * construction and treating the target as a ShareActivity in each branch. Code 0 shares the
  * activity's sharePath as a video through a system chooser. Code 1 opens SMainActivity and
- * finishes the screen. Code 2 opens AddMusicActivity with the same path and finishes the screen. A
- * code outside 0 to 2 is accepted by the constructor and throws a NullPointerException only on the
- * first click.
+ * finishes the screen. Code 2 opens AddMusicActivity with the same path and finishes the screen.
+ * The constructor rejects a code outside 0 to 2, or a target that is not a ShareActivity, with an
+ * IllegalArgumentException, so a wrongly built listener fails where it is created rather than on
+ * the first click.
  */
 package com.bralazo.speed;
 
@@ -24,8 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareActionListener implements View.OnClickListener {
+    /** Shares the activity's sharePath as a video through a system chooser. */
+    public static final int ACTION_SHARE = 0;
+    /** Opens SMainActivity and finishes the screen. */
+    public static final int ACTION_HOME = 1;
+    /** Opens AddMusicActivity with the activity's sharePath and finishes the screen. */
+    public static final int ACTION_ADD_MUSIC = 2;
+
     public final int action;
     public final Object target;
+    // The target, checked and cast once at construction so the branches need no cast of their own.
+    private final ShareActivity activity;
 
     @Override
     public final void onClick(View it) {
@@ -35,8 +45,8 @@
         // sharePath is read from the target at click time, so a path set after the listener was
         // created is the one used.
         switch(this.action) {
-            case 0:
-                ShareActivity activity = (ShareActivity)this.target;
+            case ACTION_SHARE:
+                ShareActivity activity = this.activity;
                 String path = activity.sharePath;
                 String paramName = "destination";
                 // Throws at once if the path is null, before any intent is built.
@@ -86,36 +96,51 @@
                 break;
             // Opens SMainActivity using the clicked view's context, then closes the preview so it
             // is not left on the back stack.
-            case 1:
+            case ACTION_HOME:
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 context = it.getContext();
                 intent = new Intent(context, SMainActivity.class);
-                ((ShareActivity)this.target).startActivity(intent);
-                ((ShareActivity)this.target).finish();
+                openAndFinish(intent);
                 break;
-            case 2:
-                ShareActivity musicActivity = (ShareActivity)this.target;
-                intent = new Intent((Context)musicActivity, AddMusicActivity.class);
+            case ACTION_ADD_MUSIC:
+                intent = new Intent((Context)this.activity, AddMusicActivity.class);
                 // The receiving screen gets the path under the extra key param_path, and the
                 // preview finishes as it opens.
                 destination = "param_path";
-                extra = ((ShareActivity)this.target).sharePath;
+                extra = this.activity.sharePath;
                 intent.putExtra(destination, (String)extra);
-                ((ShareActivity)this.target).startActivity(intent);
-                ((ShareActivity)this.target).finish();
+                openAndFinish(intent);
                 break;
             default:
-                // throw null raises a NullPointerException for any code outside 0 to 2.
-                throw null;
+                // The constructor rejects any code outside 0 to 2, so this is reached only if
+                // that check and the cases above stop agreeing.
+                throw new IllegalStateException("Unknown share action " + this.action);
         }
     }
 
     /**
-     * For codes 0 to 2 the target must be a ShareActivity, or the click fails with a
-     * ClassCastException.
+     * Starts the given intent from the preview and finishes the preview, so it is not left on the
+     * back stack.
+     */
+    private void openAndFinish(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /**
+     * The action must be ACTION_SHARE, ACTION_HOME or ACTION_ADD_MUSIC (0 to 2) and the target must
+     * be a ShareActivity; anything else throws an IllegalArgumentException here, before the
+     * listener can be attached to a view.
      */
     public ShareActionListener(int action, Object target) {
+        if (action < ACTION_SHARE || action > ACTION_ADD_MUSIC) {
+            throw new IllegalArgumentException("Unknown share action " + action);
+        }
+        if (!(target instanceof ShareActivity)) {
+            throw new IllegalArgumentException("target must be a ShareActivity");
+        }
         this.action = action;
         this.target = target;
+        this.activity = (ShareActivity)target;
     }
 }
